Nested calls on one thread are mishandled in the item-click tracker. If an app's item-click listener programmatically clicks an item in a different list, the agent drops that click entirely. It is not reported, and that list's own listener never runs. A registration made while another view's registration is in progress is also silently dropped, so that listener is never installed. Instrumentation must not change what the app does. Only a nested call for the same view should count as reentry, and even then the app's listener must still receive the click.

Both guards in this tracker are plain per-thread booleans. `setItemClickListener` checks `reentryGuard.get()`, and if it is TRUE it logs a warning and returns without touching the map or the view. `ClickListenerWrapper.onItemClick` has its own boolean guard. While it is TRUE, any further `onItemClick` on that thread is logged and dropped, and the comment says plainly that it is neither reported nor forwarded. Neither check asks which view the nested call concerns. The whole thread is locked out while any one view is being processed.

For clicks this changes app behaviour. Take list A, whose app listener, in response to a click, calls `performItemClick` on list B to select something there. Both lists carry the shared wrapper. The outer call for A sets the thread flag to TRUE and forwards to A's listener. Inside it, B's click re-enters the wrapper and sees TRUE, so it logs the warning and returns. B's app listener never runs, and no event is posted for B. Without the agent, B's listener would have run. The agent is supposed to observe, and here it silently swallows a user-visible action.

Registration has the same shape of problem. While a registration for view X runs, the thread flag is TRUE. If anything reached from `view.setOnItemClickListener` on X, such as an overridden setter in a custom AdapterView, registers a listener on some other view Y through the tracker, that nested call returns early. Nothing is stored for Y and `setOnItemClickListener` is never called on Y, so the listener the app passed for Y is lost. How often apps hit this probably depends on their own view classes. The outcome for Y, though, is plainly wrong in the present lines.

The guard only ever needs to stop recursion on the same view. The recursion the registration guard comments on runs through `view.setOnItemClickListener` on the very view being registered. For clicks, the shared wrapper tells views apart only by `parent`, so "already handling a click for this parent" is the meaningful condition. I am therefore replacing each boolean with a per-thread set of views. Registration tracks the views being registered, and the wrapper tracks the parents whose click is being handled. The two stay separate, as now, so registration and click handling on one thread never block each other.

The sets come from one small static ThreadLocal subclass whose `initialValue` returns a fresh `HashSet<AdapterView>`. That keeps the property the old flag classes gave, namely that `get()` never returns null. It needs imports for `HashSet` and `Set`. Views do not override equals or hashCode, so the set compares by identity, which is what is wanted. A view stays in a set only for the length of one call and is removed in `finally`, so the set holds no lasting strong reference that would undercut the weak keys of `clickListeners`.

I considered keeping the booleans and only forwarding the nested click instead of dropping it. That would fix B's listener not running. It would still leave B's click unreported and still drop registrations for other views, so the real fault, which is a thread-wide lock where a per-view one is meant, would remain. A per-view set fixes both guards with the same idea.

In `onItemClick`, the wrapper fetches the set once into a local. If `parent` is already in it, this is a nested click on the same list. The existing warning stays, with its text untouched. Rather than returning silently, the wrapper then looks up the stored listener for `parent` and forwards the click to it without posting a second event. That way the app sees exactly the calls it would see without the agent. If the parent is not in the set, it is added and the normal path runs: look up, post, forward. The `finally` then removes that parent. Only the outermost call for a parent removes it, because the nested same-parent path returns before adding anything.

Forwarding on the same-parent path could in principle loop if the wrapper ever found itself as the stored listener. `setItemClickListener` already refuses to store `trackingListener`, so that cannot happen through this class. Any recursion that remains is the app's own listener calling back into its own view, which would recurse the same way with no agent present. The comment above the `listener == trackingListener` check says the forwarded call "would then hit the wrapper's own reentry check". That is no longer the whole story, since the same-parent path now forwards, so I am rewording it to say the wrapper would re-enter itself for the same parent without end.

In `setItemClickListener`, the check becomes `active.contains(view)`. The warning text and the early return stay exactly as they are for a same-view nested call. Otherwise the view is added before the existing `try` and removed in its `finally`. The early return for `listener == trackingListener` still passes through that `finally`, so the view is always removed.

Several comments become false and need mending: the class header that speaks of two thread-local flags, the field javadocs that mention `ReentryFlag` and unboxing, the comment on the forwarding line that says the finally "clears the flag", the wrapper's finally comment about leaving the flag TRUE, and the constructor javadoc that mentions "flag fields". The old flag types are simply no longer referenced from here. I leave them alone.

Callers are unaffected. `ViewListenerRegistrar` calls `setItemClickListener(adapterView, ...)` with the same signature. The other caller iterates and clears `clickListeners`, whose type and contents do not change. The map, the shared wrapper instance, the event posted per click, and all logged texts stay the same. The only observable differences are that nested calls for other views now go through normally, and that a nested same-parent click now reaches the app listener.

Here is a worked example. A's listener calls `B.performItemClick(v, 2, id)`. Today the thread flag is TRUE, so B's click is logged and dropped: zero events for B and zero calls to B's listener. With the change, the set holds {A} when B's click arrives. B is not in it, so the set becomes {A, B}, one event is posted for B with position 2, B's listener runs, and the set goes back to {A}. Once A's listener returns, the set is empty.

Second example: A's listener calls `A.performItemClick` on itself. Today that inner call is dropped. With the change, A is already in the set, so the warning is logged and A's listener is called again with the inner position. No second event is posted, and the outer call's `finally` removes A.

A test should pin down several things. A cross-list programmatic click must post one event per list and invoke both app listeners. A same-list nested click must invoke the app listener twice but post only one event. After a listener throws, the next click on that list from the same thread must be reported normally. A nested registration for a second view made during the first must end with both views holding the wrapper and both listeners stored in `clickListeners`.

@@ -3,9 +3,10 @@
  * before the app's own listener runs. setItemClickListener stores the app's listener in
  * clickListeners, keyed by view, and installs the single shared ClickListenerWrapper on the view
  * in its place. On a click, the wrapper looks up the app listener by the parent view, posts an
- * event to eventSink, then forwards the click. Two separate thread-local flags stop nested calls
- * on the same thread: one around registration and one around click handling. Passing a null
- * listener removes the view's entry and clears the view's listener.
+ * event to eventSink, then forwards the click. Two separate thread-local sets record which views
+ * are being registered and which are handling a click on the current thread, so only a nested
+ * call for the same view is treated as reentry; nested calls for other views run normally.
+ * Passing a null listener removes the view's entry and clears the view's listener.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -15,7 +16,9 @@
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class AdapterClickTracker {
@@ -39,19 +42,20 @@
      */
     private final AdapterView.OnItemClickListener trackingListener = new ClickListenerWrapper();
     /**
-     * Set only while setItemClickListener runs on a thread. ReentryFlag supplies FALSE as the
-     * initial value, so get() does not return null before the first set, which the unboxing in the
-     * if check needs.
-     */
-    private final ThreadLocal<Boolean> reentryGuard = new ReentryFlag();
+     * Views for which setItemClickListener is running on the current thread. A view is added on
+     * entry and removed on exit, so a nested registration for another view, for example one made
+     * from an overridden setOnItemClickListener, is still stored and installed.
+     */
+    private final ThreadLocal<Set<AdapterView>> registeringViews = new ActiveViews();
 
     // Reports the click as an event, then forwards it to the listener the app registered
     final class ClickListenerWrapper implements AdapterView.OnItemClickListener {
         /**
-         * Kept apart from the tracker's flag, so registration running on a thread does not block
-         * clicks on that thread, and the reverse.
+         * Parent views whose click is being handled on the current thread. Kept apart from the
+         * tracker's set, so registration running on a thread does not block clicks on that
+         * thread, and the reverse.
          */
-        private final ThreadLocal<Boolean> reentryGuard = new WrapperReentryFlag();
+        private final ThreadLocal<Set<AdapterView>> clickingParents = new ActiveViews();
         private AdapterClickTracker tracker = AdapterClickTracker.this;
 
         private ClickListenerWrapper() {
@@ -60,13 +64,18 @@
         @Override
         public final void onItemClick(AdapterView parent, View view, int position, long id) {
             AdapterView.OnItemClickListener originalListener = null;
-            // A nested call on the same thread while this method is still running is logged and
-            // dropped. It is neither reported nor forwarded a second time.
-            if (this.reentryGuard.get()) {
+            Set<AdapterView> active = this.clickingParents.get();
+            // A nested click for a parent whose click is already being handled on this thread is
+            // logged and forwarded to the app listener without a second report. A nested click
+            // on any other parent is reported and forwarded like a first one.
+            if (active.contains(parent)) {
                 ADLog.logWarning(new String(decodeLogChars(2065558135 - 10708632 + 124)).intern());
+                originalListener = this.tracker.clickListeners.get(parent);
+                if (originalListener != null)
+                    originalListener.onItemClick(parent, view, position, id);
                 return;
             }
-            reentryGuard.set(Boolean.TRUE);
+            active.add(parent);
             try {
                 try {
                     // The lookup uses the parent AdapterView, which is the same key
@@ -90,13 +99,13 @@
                 }
 
                 // Forwarding sits outside the inner try, so an exception thrown by the app's
-                // listener propagates to the caller; the finally still clears the flag.
+                // listener propagates to the caller; the finally still removes the parent.
                 if (originalListener != null)
                     originalListener.onItemClick(parent, view, position, id);
             } finally {
-                // Cleared in finally so that a throwing listener does not leave the flag TRUE,
-                // which would make every later click on this thread be dropped.
-                reentryGuard.set(Boolean.FALSE);
+                // Removed in finally so that a throwing listener does not leave the parent marked,
+                // which would keep every later click on it from this thread from being reported.
+                active.remove(parent);
             }
         }
 
@@ -250,18 +259,30 @@
     }
 
     /**
-     * Only stores the sink; the wrapper and the flag fields are already initialized by the time
-     * this runs.
+     * Per-thread set of views currently inside a guarded call. Each thread starts with its own
+     * empty set, so get() never returns null.
+     */
+    private static final class ActiveViews extends ThreadLocal<Set<AdapterView>> {
+        @Override
+        protected Set<AdapterView> initialValue() {
+            return new HashSet<AdapterView>();
+        }
+    }
+
+    /**
+     * Only stores the sink; the wrapper and the view-set fields are already initialized by the
+     * time this runs.
      */
     public AdapterClickTracker(EventDispatcher eventSink) {
         this.eventSink = eventSink;
     }
 
     public final void setItemClickListener(AdapterView view, AdapterView.OnItemClickListener listener) {
-        // A nested call on this thread while the method runs, including one reached from
-        // view.setOnItemClickListener below, logs a warning and returns without touching the map
-        // or the view.
-        if (this.reentryGuard.get()) {
+        // A nested call on this thread for a view whose registration is still running, including
+        // one reached from view.setOnItemClickListener below, logs a warning and returns without
+        // touching the map or the view. Nested calls for other views are handled normally.
+        Set<AdapterView> active = this.registeringViews.get();
+        if (active.contains(view)) {
             // The warning text is assembled in a 42-char array: one slot comes from a constant
             // pair, and the rest are XORed from slots set earlier.
             char[] chars = new char[42];
@@ -311,13 +332,13 @@
             return;
         }
 
-        // Set before any branch. The finally clears it on every exit, including the early return
-        // below.
-        reentryGuard.set(Boolean.TRUE);
+        // Added before any branch. The finally removes it on every exit, including the early
+        // return below.
+        active.add(view);
         try {
             // Passing the wrapper itself is ignored. Storing it would make the wrapper find itself
-            // as the app listener, and the forwarded call would then hit the wrapper's own reentry
-            // check.
+            // as the app listener, and the forwarded call would then re-enter the wrapper for the
+            // same parent without end.
             if (listener == trackingListener) {
                 return;
             }
@@ -335,7 +356,7 @@
                 view.setOnItemClickListener(trackingListener);
             }
         } finally {
-            reentryGuard.set(Boolean.FALSE);
+            active.remove(view);
         }
     }
 }
